The secondary title bar only works when it is inflated from XML. Creating it in code with just a Context leaves it without its child views and context. Then setTitle, setBackListener and the four navigation buttons have nothing to act on, and calling them crashes. Both ways of creating the bar should give the same fully working title bar.

SecondTitle has two constructors, and they do different amounts of work. The two-argument form, which the layout inflater uses, does all the setup. It stores mContext, inflates wf_secondtitle, adds it as a child, looks up the four buttons, wf_newicon, title and imageView1, and then calls setBtnListener. The one-argument form only calls super(context). An instance built that way leaves mContext, title, imageView1 and all four buttons null. The header comment even records this as a known limitation. The public setters dereference those fields directly, so the class has a trap for anyone who builds the bar in code instead of in a layout file.

The cause is that the setup lives inside one constructor body. I move it into a private init(Context) method and call it from both constructors. Each constructor keeps its own super call, so the XML path still passes its attrs to LinearLayout exactly as it does today. Only the code-built path changes.

The code suggests another route: make the one-argument constructor delegate with this(context, null). That would work too. But it changes which superclass constructor runs for the code-built path, and it hides the setup inside a constructor that is really meant for inflation. A named init method keeps the two super calls unchanged and makes it obvious that both paths share the same binding.

Take new SecondTitle(activity) followed by setTitle("Top"). With the present lines, title is null and the call throws a NullPointerException. setBackListener(listener) fails the same way on imageView1. setBtnListener is never reached, and mContext stays null. With the change, the bar holds the inflated wf_secondtitle view, the title shows "Top", and tapping main_search starts GuesslikeActivity through mContext. The activities that use SecondTitle declare it as a field and then call setTitle and setBackListener on it. They probably get it from their layouts through the two-argument path, and for them nothing changes. The lookup order, the use of R.id.imageView1 for the back image, and the listener setup all stay the same, because the body moves into init unchanged. The header comment currently says the one-argument form has no child views, so it has to be rewritten to say that both constructors bind the views. Nothing else in the file depends on which constructor ran.

A test should construct the bar with only a Context and check three things. First, setTitle sets the text of the bound title view. Second, setBackListener attaches the given listener to imageView1. Third, clicking main_search starts GuesslikeActivity. Running the same checks on an instance built with a Context and a null AttributeSet confirms that the inflation path behaves exactly as before.

@@ -1,10 +1,9 @@
 /*
  * Secondary-screen title bar built from the wf_secondtitle layout: a settable title text, a back
  * image whose click action the caller supplies through setBackListener, and four buttons opening
- * the search, personal, download and settings activities. Only the two-argument constructor
- * inflates and binds views, so an object made with the one-argument form has no child views for
- * the setters to act on. Unlike MainTitle it registers no handler and never changes the wf_newicon
- * badge it looks up.
+ * the search, personal, download and settings activities. Both constructors inflate and bind the
+ * views, so the setters work whether the bar comes from a layout file or is created in code.
+ * Unlike MainTitle it registers no handler and never changes the wf_newicon badge it looks up.
  */
 package com.melvetro.gc.widget;
 
@@ -38,10 +37,19 @@
 
 	public SecondTitle(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public SecondTitle(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	/**
+	 * Inflates wf_secondtitle and binds the child views and button listeners, so that both
+	 * constructors yield a usable title bar.
+	 */
+	private void init(Context context) {
 		mContext = context;
 		View view = View.inflate(mContext, 
 				MyApplication.getNewId("layout","wf_secondtitle"), null);
